When the zoom viewer is opened with a single image, the page indicator disappears but the left and right arrows are left as they are, offering to page when there is no other image. The arrows should not be shown or respond to taps when there are fewer than two images. With two or more images the viewer should look and behave as it does today.

The present code already recognises the case of a lone image: it compares images.length with 1 and sets the indicator to GONE when there is nothing to page to. That decision stops at the indicator. The arrows serve the same purpose, yet nothing next to that line adjusts them, so they keep whatever visibility the layout gives them, which is probably visible. The file's header says the arrows wrap around at the ends, and with one image both ends are the same page, so a press can only lead back to where the user already is. A control that looks live and does nothing reads as a broken viewer.

The condition itself is right, so I want one answer to "is there another image?" to drive all three controls. I put it in a small private method, updatePagingControls, called from the point where the indicator's visibility is set now. The alternative is to leave the arrows visible and make their click handling ignore a lone image, but that keeps the misleading buttons on screen and only formalises the dead tap. Hiding them removes the false offer, and a hidden view takes no touches, so the click handling can stay as it is.

For the arrows I choose INVISIBLE rather than the GONE used for the indicator. GONE takes a view out of layout, and if the pager or the close button is positioned relative to an arrow, it could shift when the arrow goes. I have not confirmed how the layout is anchored, so keeping the arrows' space is the safer choice. The indicator keeps GONE, so its result does not change for any image count.

With an array of one image, images.length > 1 is false: today the indicator becomes GONE and the arrows are untouched, while afterwards the indicator is still GONE and both arrows are INVISIBLE. With four images the comparison is true, the indicator is VISIBLE as now, and both arrows are explicitly set to VISIBLE, which should match what the layout already shows. An empty array falls on the same side as a single image, which is right, since there is no page to move to either. A missing array is a different matter: reading images.length on null fails today and would still fail, and I leave that alone because it concerns what the screen should show without any images at all.

The header describes the arrows without qualification, so it needs a sentence saying that they and the indicator appear only with at least two images. A test should launch the screen with one image and check that the indicator is GONE and both arrows are INVISIBLE, then launch it with two images, the smallest count that allows paging, and check that all three are VISIBLE. Two is the value worth pinning, because an off-by-one in the comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Zoomed image viewer that pages through an array of image URLs from a starting index. It has a
  * circle indicator, a close button, and left and right arrows that wrap around at the ends. Both
- * extras are optional; without an index the pager starts at page 0.
+ * extras are optional; without an index the pager starts at page 0. The indicator and the arrows
+ * are shown only when there are at least two images.
  */
 package com.selbedex.android;
 
@@ -48,8 +49,7 @@
         pageIndicator.setPageColor(Color.parseColor("#ffffff"));
         pageIndicator.setStrokeColor(Color.parseColor("#51576f"));
         pageIndicator.setStrokeWidth(2);
-        // A single image gets no indicator, since there is nothing to page to.
-        pageIndicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        updatePagingControls(pageIndicator);
         findViewById(R.id.btn_close_zoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +91,21 @@
         super.onResume();
         CommonAnalyticsUtil.getInstance().trackScreen("Details Page-zoom");
     }
+
+    /**
+     * Shows the indicator and both arrows only when there is another image to page to.
+     *
+     * @param pageIndicator the indicator attached to the pager
+     */
+    private void updatePagingControls(CirclePageIndicator pageIndicator) {
+        final boolean canPage = images.length > 1;
+        // A single image gets no indicator, since there is nothing to page to.
+        pageIndicator.setVisibility(canPage ? View.VISIBLE : View.GONE);
+
+        // The arrows go for the same reason, but they keep their space so that views placed
+        // next to them do not move.
+        final int arrowVisibility = canPage ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.btn_left_arrow).setVisibility(arrowVisibility);
+        findViewById(R.id.btn_right_arrow).setVisibility(arrowVisibility);
+    }
 }
